The description editor shows a counter out of 200, but nothing holds the text to that length, so a user can carry on to "202/200" and beyond with no warning. Make 200 a real limit. An insertion that is too long should keep only the part that fits, without costing the user text already there. Descriptions that are already longer must stay intact and can be shortened but not lengthened. The counter should stand out once the limit is reached. Edits must always go to the state the field currently shows.

The number 200 exists today only inside the counter's string. `onValueChange` assigns whatever the field reports straight to `description.value`, and the counter prints the resulting length in `ThemeColors.TextHint` whatever that length is. With 199 characters in the state, pasting "abc" at the end stores 202 characters and displays "202/200" in the same hint colour as "5/200". The screen states a limit that the code never applies.

The field is controlled, so `onValueChange` is the natural place to apply the limit: text that never reaches the state is never displayed. The shortest version would be `value.take(200)`, but that cuts from the end. If the description is full and the user types a word near the beginning, the last characters of the existing text would disappear, possibly outside the visible lines. Rejecting every edit that is too long avoids that loss, but a large paste would then do nothing at all. I prefer to trim the inserted text itself.

The callback receives only the whole new string, so the insertion has to be worked out by comparison with the current text. The common prefix, plus the common suffix of what follows it, is the text both versions share, and whatever lies between them in the new string is the insertion. The room for it is the ceiling minus the lengths of prefix and suffix. For the 199-character example the prefix is all 199 characters, the suffix is empty and the room is 1, so "a" is kept and the counter reads "200/200". If "abc" goes into the middle of the same text, one character is inserted there and the tail survives.

Since nothing enforces the limit today, descriptions above 200 can probably already be stored. A fixed ceiling of 200 would treat those badly, because even correcting a word could cut them down. I therefore take the larger of 200 and the current length as the ceiling. With 250 characters, deleting one gives 249, as it does now. Replacing 10 of them with 30 different ones gives 270 now, whereas the new rule keeps the first 10 of the replacement and stays at 250. Such a text can shrink towards 200 but never grow.

Lengths here are UTF-16 units, which is also what the counter shows, so an emoji outside the basic plane counts as two. The cut must not leave half of such a pair behind. `commonPrefixWith` and `commonSuffixWith` in the standard library already avoid splitting pairs, so only the end of the trimmed insertion needs a check. An emoji typed at 199 characters has room for one unit, and is dropped completely, leaving "199/200".

The callback is remembered without a key, so it keeps writing to the first `MutableState` it captured, even if the composable is later given another. This matters more once the callback also reads the current text, because it would then measure an edit against the wrong description. Keying `remember` on `description` keeps the comparison, the write and the displayed value on the same state. The counter takes its maximum from the same constant as the rule, and switches to the theme's error colour from 200 upwards, which explains why typing stops.

The trimming is a plain function of two strings, so I make it internal and testable without a UI. Tests should pin an edit that lands exactly on 200, an overlong paste at the end and in the middle, an overlong replacement of a selection, the 250-character cases and the emoji at 199. The cursor position after a trimmed insertion in the middle, and the behaviour of a keyboard that is still composing a word, still have to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a padded description editor: a section header, a multi-line outlined text field bound to
  * the caller's MutableState, and a length counter beneath it. The field and the counter both read
- * description.value, so each edit writes the state, recomposes, and updates both. The placeholder
- * comes from TeamNameLabel.
+ * description.value, so an edit that changes the state recomposes and updates both. The placeholder
+ * comes from TeamNameLabel. Edits pass through limitDescriptionEdit before they reach the state, and
+ * the counter changes colour once MAX_DESCRIPTION_LENGTH is reached.
  */
 package com.raltanix.app.presentation.screen.team
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -28,6 +30,26 @@
 import app.text.TextProvider
 import com.raltanix.app.presentation.component.SectionTitle as SectionHeader
 
+private const val MAX_DESCRIPTION_LENGTH = 200
+
+/*
+ * Returns the text to store when the user turns current into edited. Only the inserted part is
+ * trimmed, so text that was already there is not pushed out at the end. A description that is
+ * already over the limit may keep its length or shrink, but not grow.
+ */
+internal fun limitDescriptionEdit(current: String, edited: String): String {
+    val ceiling = maxOf(MAX_DESCRIPTION_LENGTH, current.length)
+    if (edited.length <= ceiling) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val kept = inserted.take(ceiling - prefix.length - suffix.length)
+    // Do not leave the first half of a surrogate pair behind when the cut falls inside it
+    val whole = if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+    return prefix + whole + suffix
+}
+
 @Composable
 private fun TeamDescriptionField(
     s: TextProvider,
@@ -37,10 +59,13 @@
         SectionHeader(s.descriptionLabel())
         Spacer(Modifier.height(8.dp))
         // The field is controlled: it shows only what description holds, so the typed text appears
-        // only because onValueChange writes it back into the state.
+        // only because onValueChange writes it back into the state. Whatever the limit trims off is
+        // never stored, and so never shown.
         OutlinedTextField(
             value = description.value,
-            onValueChange = remember { { value: String -> description.value = value } },
+            onValueChange = remember(description) {
+                { value: String -> description.value = limitDescriptionEdit(description.value, value) }
+            },
             modifier = Modifier.fillMaxWidth().heightIn(min = 100.dp).clip(RoundedCornerShape(12.dp)),
             placeholder = TeamNameLabel(s),
             maxLines = 6,
@@ -53,7 +78,13 @@
             )
         )
         Spacer(Modifier.height(4.dp))
-        // Character counter for the description
-        Text("${description.value.length}/200", modifier = Modifier.align(Alignment.End), color = ThemeColors.TextHint, fontSize = 11.sp)
+        // Character counter for the description, highlighted once there is no room left
+        val limitReached = description.value.length >= MAX_DESCRIPTION_LENGTH
+        Text(
+            "${description.value.length}/$MAX_DESCRIPTION_LENGTH",
+            modifier = Modifier.align(Alignment.End),
+            color = if (limitReached) MaterialTheme.colorScheme.error else ThemeColors.TextHint,
+            fontSize = 11.sp
+        )
     }
 }
